The map can narrow a user's points only by the marked, fishes and history switches. Points also carry a tag, but queryUserMapPoint cannot be told which tags to show, so a caller has to load everything and sort it out afterwards. Let callers optionally pass the tag ids they want and get only matching points. Calls that pass no tags must behave as they do today.

queryUserMapPoint takes a userId and three Boolean flags, and whatever queryBySql returns goes straight back to the caller. Nothing in the signature refers to the tagId of a PointEntity. A screen that wants one tag therefore has to fetch the full result and repeat the same filtering in its own code. The selection belongs in this method, next to the other choices about what the map shows.

I add a last parameter, tagIds, as a nullable collection with null as its default. Null means that no tag selection is made, so Kotlin calls with today's arguments still compile and get the list from queryBySql as it is. A collection suits the map better than a single id, because a user may well want two tags visible at once. An empty collection is different from null: the caller has chosen no tags, so no point can match. That case returns an empty list before withContext is entered, with no query run.

The obvious alternative is another condition in the SQL string, and it would read fewer rows. However, the column behind tagId does not appear in that string, which uses user_id and status_id, so its name would still have to be checked. SimpleSQLiteQuery takes plain text, so a wrong column name would compile and fail only when the map loads. Filtering on the tagId property is checked by the compiler. It also avoids a placeholder for each id, so the bind arguments stay as just userId. The cost is that rows with other tags are still read and then dropped, which is probably acceptable for the points of one user.

Suppose the query yields three points whose tagId values are "a", "b" and "a". Today every caller gets all three. With the new parameter left out, the result is still those three. With listOf("a") it is the first and third, in the order the query gave them, because filter keeps order. With emptyList() it is an empty list. A point whose tagId is not among the requested ids, including one that has no tag, is left out whenever a selection is given. I copy the ids into a set first, so each point costs one lookup however many ids are passed, and repeated ids do no harm. The filter runs inside the withContext block, so it stays on the IO dispatcher.

This treats tagId as holding one id per point, which the name suggests but which still has to be checked against how tags are saved. Tests should pin down the null, single-tag, several-tag and empty cases, and that the tag selection combines with the three flags instead of overriding them. They should also confirm that the empty case never reaches the DAO. The logged SQL will not mention tags, since they are applied after the query.

@@ -177,9 +177,17 @@
 
     /**
      * 获取地图展示的点
+     *
+     * @param tagIds 需要展示的标签 id，与上面的类型开关同时生效：
+     * null 表示不按标签过滤，空集合表示没有选中任何标签，返回空列表
      */
     suspend fun queryUserMapPoint(userId: String, showMarkedPoint: Boolean = true
-                                  , showFishesPoint: Boolean = true, showHistoryPoint: Boolean = true): List<PointEntity> {
+                                  , showFishesPoint: Boolean = true, showHistoryPoint: Boolean = true
+                                  , tagIds: Collection<String>? = null): List<PointEntity> {
+        // No point can match an empty tag selection, so this returns without running a query.
+        if (tagIds != null && tagIds.isEmpty()) {
+            return arrayListOf<PointEntity>()
+        }
         return  withContext(Dispatchers.IO){
             // user id is passed as a bind argument
             var sql = StringBuilder(" SELECT * FROM PointEntity WHERE user_id = ? AND status_id!=3 ")
@@ -204,9 +212,17 @@
                 val query = SimpleSQLiteQuery(sql.toString(), arrayOf<Any>(userId))
                 // The logged text shows the ? placeholder, not the user id.
                 LogUtils.dTag("wu-->查询数据库",query.sql)
-               return@withContext TelrolioDatabase.getInstance(
+                val points = TelrolioDatabase.getInstance(
                     CatchxFastApp.instance() as Context
                 ).pointEntityDao().queryBySql(query)
+                // Without a tag selection the query result is returned as it is.
+                if (tagIds == null) {
+                    return@withContext points
+                }
+                // Tags are matched on the entities, not in the SQL above, so userId stays the only
+                // bind argument. filter keeps the order of the query result.
+                val selectedTagIds = tagIds.toSet()
+                return@withContext points.filter { it.tagId in selectedTagIds }
             } else {
                // When all three flags are false, this returns an empty list without touching the
                // database and never builds an empty IN() clause.
